The address book test checks the duplicate and incomplete figures only for the contacts seeded before the page opens. Nothing covers contacts and groups being added while the page is in the background, although that is an ordinary way for the address book to grow. Please add a case showing that, on return, the contact, group, duplicate and incomplete figures all rise to match the new data, so stale counts cannot slip through.

The present count test compares tvRepeat with "2" and tvLost with "1", checks that ivEmpty is GONE, and then hands the controller to closeReleases. The page is read once, against the seeded contacts, and closed. A page that computed its figures at creation and never again would satisfy those checks. What I want pinned down is growth: the page goes to the background, another app or a sync writes contacts and a group, and the user comes back to figures that include them.

I put this in a separate case instead of stretching the existing one. That one ends by checking that a closed page lets go of its observers, and mixing a background trip into it would make a failure harder to read. The new case reads the contact and group figures as "4" and "1" first, so the later values are clearly a change and not just a different seed. It then pauses and stops the page, writes the data, and only afterwards restarts, starts and resumes it. Writing between stop and restart matters, because it matches what a user does and does not depend on the page reacting while it is visible.

The data is chosen so that every figure moves. A second Ann with "111" has the same name and number as the seeded one, so she forms another pair; the duplicate figure counts both members, which takes it from "2" to "4". Dan has no number, as Cat has none, so the incomplete figure goes from "1" to "2". Together they take the contact total from "4" to "6", and one more group takes that figure from "1" to "2". With a page that never reloads, the first comparison after the return would find "4" where "6" is expected.

Dan also covers an edge. He and Cat both lack a number but differ in name, so they should not be taken for duplicates of each other. If the matching looked at the number alone, the duplicate figure would probably come out as "6" and the case would fail, which is the right outcome. I infer from the seeding that a pair needs both name and number to agree; the first run has to confirm that, and also that the stub provider keeps a second group beside the first. The empty view should stay GONE throughout, so I check it again after the return.

The seeding writes its group with an inline insert into ContactsContract.Groups, with the title "Family" fixed in place. The new case needs the same insert with another title, so I move it into a small private helper that takes the title, and the seeding calls it with "Family". The row written during setup is the same as today, so the other cases start from the same data.

@@ -54,8 +54,13 @@
         // Cat has no number, making it the single incomplete contact; its id later serves both as
         // the contact id in the editor URI and as the raw contact id of the added phone row.
         cat = ContactsStubProvider.addContact(app, "Cat", null)
+        addGroup("Family")
+    }
+
+    /** Writes one contact group with the given title straight to the stub provider. */
+    private fun addGroup(title: String) {
         app.contentResolver.insert(ContactsContract.Groups.CONTENT_URI,
-            ContentValues().apply { put(ContactsContract.Groups.TITLE, "Family") })
+            ContentValues().apply { put(ContactsContract.Groups.TITLE, title) })
     }
 
     /**
@@ -117,6 +122,27 @@
     }
 
     @Test
+    fun returningShowsContactsAndGroupAddedMeanwhile() {
+        val controller = openAddressBook()
+        val book = controller.get()
+        assertEquals("4", text(book, R.id.ivAddressMan))
+        assertEquals("1", text(book, R.id.ivGroupMan))
+        // The data grows while the page is in the background, as after a sync or in another app.
+        controller.pause().stop()
+        // Same name and number as the seeded Ann, so a second duplicate pair appears.
+        ContactsStubProvider.addContact(app, "Ann", "111")
+        // Dan lacks a number like Cat, but the names differ: incomplete, yet no duplicate of Cat.
+        ContactsStubProvider.addContact(app, "Dan", null)
+        addGroup("Work")
+        controller.restart().start().resume()
+        assertEquals("6", text(book, R.id.ivAddressMan))
+        assertEquals("2", text(book, R.id.ivGroupMan))
+        assertEquals(book.getString(R.string.tv_repeat, "4"), text(book, R.id.tvRepeat))
+        assertEquals(book.getString(R.string.tv_lost, "2"), text(book, R.id.tvLost))
+        assertEquals(View.GONE, book.findViewById<View>(R.id.ivEmpty).visibility)
+    }
+
+    @Test
     fun mergeKeepsOneOfTheDuplicatePair() {
         val controller = openAddressBook()
         val join = follow(controller.get(), R.id.tvGo).get()
